When the request for a symptom's possible diseases fails, either through a network error or a reply whose errorcode is not "0", the screen shows a toast and the possible-disease section stays hidden for good. The only way to try again is to leave the screen and come back. A reply that claims success but has no "info" or "list" crashes the fragment.

Any such failure should instead show a tappable "load failed" row in that section, and tapping it should send the request again. The host activity's ask request must still run only once, however many retries are made.

Today the fragment sends the symptom detail request once from onCreateView, and it only sends it again from onStart when onStop cancelled it before a reply came. Both listeners end a failure in a dead end. The error listener clears detailPending and shows a long toast with the Volley message. The response listener shows the server's errormsg when errorcode is not the string "0". In both cases possibleDiseaseLayout keeps whatever visibility it had, which on a first failure means hidden. Nothing on screen tells the user that a list of possible diseases exists or that it could be loaded.

There is a second gap on the success path. When errorcode is "0", the listener calls optJSONObject("info") and then optJSONArray("list") on the result without checking it. A reply with "errorcode":"0" and no "info" throws a NullPointerException inside the listener. If "info" is there but "list" is missing, the throw comes at jsonArray.length() instead. I want both of those cases handled the same way as any other failed load, so that they offer a retry rather than crashing.

The retry control has to live somewhere, and the only containers I hold are the views found in initViews. possibleDiseaseLayout is a LinearLayout that wraps the grid. It is probably declared hidden in the layout resource, since the empty-list branch relies on it never having been shown. I can create a plain TextView in code, give it centred gravity and a padding of 16 density-scaled pixels, and add it to that LinearLayout on the first failure. When a load fails, the section becomes visible with the grid gone and the retry row showing "加载失败，点击重试". A hard-coded Chinese string matches how "没有疾病数据" is already written in this class. I decided against a new layout resource or a separate view id, because this class is the only thing that needs the row.

Sending the request now happens from three places: the first load in onCreateView, the resend in onStart, and the retry tap. I am pulling it into one private method, sendSymptomDetail, which sets detailPending and calls requestSymptomDetail with the title tag and the same 2 and 9 arguments. The existing onStart resend did not set the flag, because it was still true from the cancelled request. Setting it again there is harmless. It also means a retry that onStop cancels is resent in onStart just as the first request would be, because the retry went through the same flag. The comments in onCreateView and onStart are updated to say the helper sets the flag.

The retry tap disables the row and changes its text to "正在加载…" before sending. It also returns early while detailPending is true, so one row cannot put two requests in flight. showLoadFailed turns the row back into an enabled retry whenever a later failure arrives, from either listener. The error listener still shows its toast first and the errormsg toast stays as it is, so the texts users already see do not change. The retry row is added on top of them.

The most delicate part is the call to the host. Today every reply calls executeAskRequest on DiseaseAnalysisActivity or DiseaseProblemAnswerActivity, before errorcode is checked, and the error listener never does. Without retries each request ends in at most one reply, so the host hears about it once. With retries, a first reply carrying errorcode "1" already tells the host, and a successful retry would tell it a second time. The host would then run its ask request twice. A hostNotified field, set the first time a reply reaches an attached fragment, keeps that count at one. I am deliberately not making the error listener notify the host. That would change what the host sees when the network fails, and the task does not ask for it. A failed first attempt followed by a successful retry now lets the host run its ask request for the first time, which it never got to do before.

A reply that arrives while the fragment is detached still clears detailPending and returns before the host check, exactly as now. hostNotified stays false in that case, so the next attached reply is the one that notifies.

The else branch used to call jsonObject.optString even when jsonObject was null, because the condition above it covers both the null reply and the wrong errorcode. I now show the errormsg toast only for a non-null object, and then show the retry row in either case. A null reply therefore stops crashing and offers a retry. That is the only case where a caller would notice a missing toast, and before this it was an exception anyway.

For the success path, I now treat a missing "info" or "list" as a failure and show the retry row. A non-empty list calls hideLoadFailed, which hides the row if it exists and makes the grid visible again, then shows the section and fills the grid as before. An empty list still returns without showing anything. If a retry row was created earlier, though, the section is already visible with "正在加载…" in it, so in that case I set possibleDiseaseLayout to GONE. I make that only when retryView is non-null, so a first successful load with an empty list leaves the section exactly as it is today.

Retries also expose the old note that showPossibleDiseases only appends and nothing ever clears the list. One scenario comes close to breaking it. Suppose a reply's list holds an object and then a non-object. The loop throws and the first row stays in possibleDiseases. A later retry cannot follow, though, because that reply has already hidden the retry row and nothing sends the request again. I clear the list at the start of showPossibleDiseases and update the comments on the field and the method to match. The adapter is rebuilt over the whole list on every call, so clearing first is all that is needed.

Here is one example. The first request fails with a Volley timeout. Today the user sees a toast, no section, and the host's ask request never runs. With the new lines the toast appears, the section opens with the retry row, and the grid is gone. Tapping the row shows "正在加载…". Suppose the reply is {"errorcode":"0","info":{"list":[{"name":"<b>感冒</b>","id":"7"}]}}. The host is told for the first time, the row hides, and the grid shows one cell. HTMLSpirit.removeHtmlTag probably reduces that cell's text to 感冒.

Here is a second example. The first reply is {"errorcode":"1","errormsg":"x"}. Today the user sees the toast "x", the host is told, and nothing more happens. With the new lines the toast and the host call are the same, and the retry row also appears. A successful retry then fills the grid but does not call executeAskRequest again.

A test should pin down these behaviours. The error listener and a non-"0" reply both leave the section visible with the row enabled and the grid gone. A tap while detailPending is set sends nothing. executeAskRequest runs exactly once across a failed reply followed by a successful one. A reply without "info" no longer throws. An empty list after a failure hides the section again. Stopping during a retry and starting again sends the request once more.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,9 +73,21 @@
 
     /**
      * Rows for the grid's SimpleAdapter, keyed "possible_disease" for the shown name and
-     * "possible_disease_id". showPossibleDiseases only appends to this list and nothing clears it.
+     * "possible_disease_id". showPossibleDiseases clears it before filling it from a reply, so a
+     * retried request does not repeat rows.
      */
     private ArrayList<HashMap<String,String>> possibleDiseases = new ArrayList<>();
+
+    /**
+     * Shown inside the possible-disease section when the detail request fails; tapping it sends
+     * the request again. Created on the first failure.
+     */
+    private TextView retryView;
+    /**
+     * Set by the first reply that reaches an attached fragment, so the host activity runs its ask
+     * request only once however many times the detail request is retried.
+     */
+    private boolean hostNotified;
 
     /**
      * True from the moment a detail request is sent until its response or error listener runs;
@@ -114,10 +127,9 @@
             // The tag is set only when the JSON parsed and had at least one element. An element
             // without "id" still sets the tag to "", so the request is sent with an empty id.
             if (title.getTag() != null){
-                // The flag is set before sending, so an onStop that comes before the reply marks
-                // the request for resend.
-                detailPending = true;
-                requestSymptomDetail(title.getTag().toString(), 2, 9, createResponseListener());
+                // sendSymptomDetail sets the pending flag before sending, so an onStop that comes
+                // before the reply marks the request for resend.
+                sendSymptomDetail();
             }
         }
         // The cached view may still be attached to the container it was first added to. A View can
@@ -195,6 +207,61 @@
         addRequest(request);
     }
 
+    /**
+     * Sends the detail request for the id held in the title tag. The flag is set before sending,
+     * so an onStop that comes before the reply marks the request for resend.
+     */
+    private void sendSymptomDetail() {
+        detailPending = true;
+        requestSymptomDetail(title.getTag().toString(), 2, 9, createResponseListener());
+    }
+
+    /**
+     * Opens the possible-disease section with the retry row in place of the grid, so that a
+     * failed detail request can be sent again without leaving the screen.
+     */
+    private void showLoadFailed() {
+        if (getActivity() == null){
+            return;
+        }
+        if (retryView == null){
+            retryView = new TextView(getActivity());
+            retryView.setGravity(Gravity.CENTER);
+            int padding = (int)(16 * getResources().getDisplayMetrics().density);
+            retryView.setPadding(padding, padding, padding, padding);
+            retryView.setOnClickListener(retryClickListener);
+            possibleDiseaseLayout.addView(retryView);
+        }
+        retryView.setText("加载失败，点击重试");
+        retryView.setEnabled(true);
+        retryView.setVisibility(View.VISIBLE);
+        possibleDiseaseGrid.setVisibility(View.GONE);
+        possibleDiseaseLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the retry row and shows the grid again; called once a reply carries a non-empty list.
+     */
+    private void hideLoadFailed() {
+        if (retryView != null){
+            retryView.setVisibility(View.GONE);
+        }
+        possibleDiseaseGrid.setVisibility(View.VISIBLE);
+    }
+
+    private View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A tap while a request is already out is ignored, so at most one retry is in flight.
+            if (detailPending || title.getTag() == null){
+                return;
+            }
+            retryView.setEnabled(false);
+            retryView.setText("正在加载…");
+            sendSymptomDetail();
+        }
+    };
+
     private Response.Listener<JSONObject> createResponseListener() {
         return new Response.Listener<JSONObject>() {
             @Override
@@ -205,27 +272,44 @@
                 if (getActivity() == null){
                     return;
                 }
-                // The host is told to run its ask request for every reply, before errorcode is
-                // checked, but not when the error listener runs instead.
-                if (getActivity() instanceof DiseaseAnalysisActivity){
-                    ((DiseaseAnalysisActivity)getActivity()).executeAskRequest();
-                }
-                else if (getActivity() instanceof DiseaseProblemAnswerActivity){
-                    ((DiseaseProblemAnswerActivity)getActivity()).executeAskRequest();
+                // The host is told to run its ask request on the first attached reply only, before
+                // errorcode is checked; replies to later retries and the error listener do not
+                // tell it again.
+                if (!hostNotified){
+                    hostNotified = true;
+                    if (getActivity() instanceof DiseaseAnalysisActivity){
+                        ((DiseaseAnalysisActivity)getActivity()).executeAskRequest();
+                    }
+                    else if (getActivity() instanceof DiseaseProblemAnswerActivity){
+                        ((DiseaseProblemAnswerActivity)getActivity()).executeAskRequest();
+                    }
                 }
                 // Success requires errorcode to be the string "0". opt returns the raw value, so a
                 // numeric 0 is not equal to "0" and takes the else branch.
                 if (jsonObject != null && "0".equals(jsonObject.opt("errorcode"))){
                     JSONObject infoObject = jsonObject.optJSONObject("info");
-                    JSONArray jsonArray = infoObject.optJSONArray("list");
-                    // An empty list leaves the possible-disease section hidden.
+                    JSONArray jsonArray = infoObject == null ? null : infoObject.optJSONArray("list");
+                    // A success reply without a list is treated as a failed load and offers a retry.
+                    if (jsonArray == null){
+                        showLoadFailed();
+                        return;
+                    }
+                    // An empty list leaves the possible-disease section hidden, and hides it again
+                    // if a retry row from an earlier failure had opened it.
                     if (jsonArray.length() == 0){
+                        if (retryView != null){
+                            possibleDiseaseLayout.setVisibility(View.GONE);
+                        }
                         return;
                     }
+                    hideLoadFailed();
                     possibleDiseaseLayout.setVisibility(View.VISIBLE);
                     showPossibleDiseases(jsonArray);
                 } else {
-                    ToastUtils.showCustomToast(getActivity(), jsonObject.optString("errormsg"));
+                    if (jsonObject != null){
+                        ToastUtils.showCustomToast(getActivity(), jsonObject.optString("errormsg"));
+                    }
+                    showLoadFailed();
                 }
             }
         };
@@ -295,10 +379,12 @@
     }
 
     /**
-     * HTML tags are stripped from each name before display. If an element is not an object, the
-     * loop stops; rows added before it stay in the list, but the adapter is not bound.
+     * HTML tags are stripped from each name before display. Rows from an earlier reply are
+     * dropped first. If an element is not an object, the loop stops; rows added before it stay in
+     * the list, but the adapter is not bound.
      */
     private void showPossibleDiseases(JSONArray jsonArray){
+        possibleDiseases.clear();
         try {
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject diseaseObject = jsonArray.getJSONObject(i);
@@ -327,11 +413,12 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Resends with the same tag id. detailPending is still true from the cancelled request, so
-        // a further stop marks it for resend again.
+        // Resends with the same tag id, whether the cancelled request was the first one or a
+        // retry. sendSymptomDetail sets detailPending again, so a further stop marks it for resend
+        // again.
         if (resendDetail && title != null && title.getTag() != null){
             resendDetail = false;
-            requestSymptomDetail(title.getTag().toString(), 2, 9, createResponseListener());
+            sendSymptomDetail();
         }
     }
 
@@ -341,7 +428,7 @@
 
     /**
      * Clears detailPending just as a reply does, then shows the error's message in a long toast if
-     * the fragment is still attached.
+     * the fragment is still attached and offers the retry row.
      */
     protected Response.ErrorListener createErrorListener() {
         return new Response.ErrorListener() {
@@ -352,6 +439,7 @@
                     return;
                 }
                 Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_LONG).show();
+                showLoadFailed();
             }
         };
     }
